The identifier of this SIP provider preset exists only as a literal inside its initializer. Code that holds a stored preset name as text cannot ask whether it means this provider without repeating the identifier. Let callers ask the preset class directly. Upper and lower case spellings should both be recognised, and a missing or foreign name should give a plain no. The preset itself must stay as it is.

The initializer passes the string C0760FDF-4624-4083-B50E-A63DD35A9C95 straight into TelephonyStackPresetName.newInstance, and that is the only use made of it there. The comment above it says that anything which stored the old name would see a changed value as a different preset, so the string is expected to turn up in saved data. Yet the class only hands out the finished preset through getInstance(). Code that reads a name back as text and wants to treat this provider specially has to carry its own copy of the identifier, and nothing ties that copy to this one.

I give the string a private constant, PRESET_NAME, build the preset from it, and add a public isPresetName that compares a given text with it. Both then rest on one value and cannot drift apart. Making the constant public would be shorter, but every caller would then choose its own comparison, and a public string constant is also copied into the classes compiled against it. Comparing against a name object is another route, but it depends on how TelephonyStackPresetName defines equality, which would still have to be checked. Plain text is enough for the question being asked.

The comparison ignores case. The identifier has the form of a UUID, whose hexadecimal digits mean the same in either case, and java.util.UUID prints them in lower case. A name that has passed through that class therefore arrives as c0760fdf-4624-4083-b50e-a63dd35a9c95. Today a caller with a hand-copied literal and equals gets false for that text; isPresetName returns true, as it does for the upper case form. I do not parse the argument with UUID.fromString, because that throws on malformed text, and a name that is not a UUID should just be answered with false. Since equalsIgnoreCase is called on the constant, null gives false as well. Nothing is trimmed, so a name with a leading blank or surrounding braces is not recognised.

The preset keeps its identity: newInstance receives the same characters as before, in the same upper case. The predefined preset table adds the result of getInstance() and needs no change. A string constant is initialised before the static block runs, so the order of the declarations causes no trouble. The warning about changing the name moves to the constant, because that is now where somebody would change it.

A test should pin down true for the exact identifier and for its lower case form, and false for null, for the empty string, for a different UUID and for the identifier with a blank in front. One caveat belongs to callers: a lookup elsewhere by name may well be case-sensitive, so after a positive answer they should take the preset from getInstance() and not search for it again with the text they were given.

@@ -36,12 +36,17 @@
    */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * The preset's fixed identifier. Changing it makes this a different preset to anything that
+   * stored the old name.
+   */
+  private static final String PRESET_NAME = "C0760FDF-4624-4083-B50E-A63DD35A9C95";
+
   static {
     {
-      // The name string is the preset's fixed identifier. Changing it makes this a different
-      // preset to anything that stored the old name.
+      // The same constant answers isPresetName(), so the preset and the check cannot disagree.
       TelephonyStackPreset.Builder presetBuilder =
-          TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("C0760FDF-4624-4083-B50E-A63DD35A9C95"),
+          TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance(PRESET_NAME),
               "telgo SIP Connector", false);
 
       // Configure telephony stack preset 'pages' options.
@@ -108,6 +113,23 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether a stored preset name denotes this preset.
+   *
+   * <p>The case of the hexadecimal digits is ignored, because {@link java.util.UUID#toString()}
+   * writes such identifiers in lower case. The text is neither trimmed nor parsed, so any other
+   * spelling is not recognised. Callers that get true should use getInstance() rather than look
+   * the preset up again with the given text.
+   *
+   * @param storedName the preset name as it was stored, may be null
+   * @return true if the name is that of the preset returned by getInstance(), false for any other
+   *         name and for null
+   */
+  public static boolean isPresetName(String storedName) {
+    // Called on the constant, so null needs no check of its own.
+    return PRESET_NAME.equalsIgnoreCase(storedName);
+  }
+
   private static SipDomainOptions getRemoteSipDomainSipDomain() {
     return SipDomainOptions.Builder.newInstance().setIri("sip:trunk1.at.telgo.cc", true).build();
   }
